The decimal-comma check covers only one coordinate lookup, a US point. The list lookup by coordinates and the positions read back from responses are never tested under a locale like German. A regression there would go unnoticed.

The coordinate test switches the default locale to Locale.GERMANY and then makes a single call, retrieveLocation(30.2652, -97.7441), expecting "100 Congress Ave~~Austin, TX". That is the only place a comma-decimal locale is exercised. Inside the lookup, the coordinates are probably turned into text for the request and the positions in the response are probably parsed back into numbers. Under German defaults, String.format or a NumberFormat-style parse would read or write "30,2652" instead of "30.2652". The test's own comment names this hazard. Still, nothing checks getFromLocation(lat, lng, max) or the latitudes and longitudes read from a response while that locale is active. Nothing checks a positive longitude either.

I don't want to touch ReverseGeocode. I want the tests to pin its behaviour down using only data the stand-in already serves. The earlier tests give me that data. The Paris point 48.8580, 2.2950 yields "5 Avenue Anatole France~~Paris, FR". The Seattle point 47.6100, -122.3450 yields two addresses, and the first is "85 Pike St" at 47.6097, -122.3422. The words "2100 guadalupe, AUSTIN" resolve to latitude 30.2845.

One option is to put the whole first test body inside the locale block. That would mix concerns and make failures harder to read. Instead I add the Paris assertion to the existing German block, so the coordinate-to-text path is also covered for an eastern, positive longitude. I then add a separate test that sets Locale.GERMANY and restores the previous default in a finally, in the same style as the existing block. Inside it, the test asks for the Seattle list with max 2 and checks the size, the first address line, and both coordinates to 1e-9. It then checks the latitude from the address-words lookup, which exercises parsing a number out of a response.

If the request were built with a comma, the stand-in would probably return nothing or the wrong place, so the size or the street line would fail. If the response were parsed under the locale, "47.6097" could come back as 476097 or throw, and the tolerance of 1e-9 catches either case. Restoring the default in finally keeps the later tests in the class running under the original locale. No existing assertion is loosened.

@@ -44,6 +44,7 @@
         Locale.setDefault(Locale.GERMANY); // a decimal comma
         try {
             assertEquals("100 Congress Ave~~Austin, TX", ReverseGeocode.retrieveLocation(30.2652, -97.7441));
+            assertEquals("5 Avenue Anatole France~~Paris, FR", ReverseGeocode.retrieveLocation(48.8580, 2.2950));
         } finally {
             Locale.setDefault(locale);
         }
@@ -88,6 +89,22 @@
     }
 
     @Test
+    public void getFromLocationIsUnaffectedByADecimalCommaLocale() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            List<Address> near = ReverseGeocode.getFromLocation(47.6100, -122.3450, 2);
+            assertEquals(2, near.size());
+            assertEquals("85 Pike St", near.get(0).getAddressLine(0));
+            assertEquals(47.6097, near.get(0).getLatitude(), 1e-9);
+            assertEquals(-122.3422, near.get(0).getLongitude(), 1e-9);
+            assertEquals(30.2845, ReverseGeocode.retrieveLocation("2100 guadalupe, AUSTIN").getLat(), 1e-9);
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void placemarksWithoutAPostalCodeAreKept() {
         Address hongKong = ReverseGeocode.getFromLocation(22.2801, 114.1590, 1).get(0);
         assertEquals("Hong Kong", hongKong.getLocality());
